The password row's two texts, "修改密码" and "设置密码", are chosen by an if/else in one place. When the row is tapped, the screen reads the text back out of the TextView and uses it as the title for the password screen. Derive the label from the cached password state in a single place so that the row text and the title cannot drift apart. The visible behaviour must stay the same.

Today `refreshPasswordLabel` picks between the two literals "修改密码" and "设置密码" with an if/else on `hasPassword`, and calls `setText` in each branch. The click handler for `R.id.modify_password` does not look at `hasPassword` at all. It takes `passwordTypeText.getText().toString()` and passes that as the "TITLE" extra to "/mine/SetPasswordActivity". So the widget acts as the store for a value that is really a function of one boolean. That is awkward. If someone later changes the row text, for example by styling it or adding an arrow glyph, the title of the next screen changes silently. Anyone reading the click handler also has to search elsewhere to learn what that text can hold.

I want one small function that maps `hasPassword` to its label. `refreshPasswordLabel` will just set the row's text from it, and the click handler will pass the same function's result as the title. I also give the two texts named constants next to that function, so the pair of strings appears exactly once. Another option is to keep the TextView as the source and turn the if/else into a ternary. That shortens the code but keeps the round trip through the UI, which is the weak point. I also considered storing the label string in a field in place of the boolean. But `hasPassword` is already the state the status callback writes, and two fields would only duplicate it.

Behaviour does not change, because `refreshPasswordLabel` is the only place that writes `passwordTypeText`, and `onResume` calls it before any click can happen. Take a fresh screen where `hasPassword` is still false. Today the row shows "设置密码", and tapping it reads "设置密码" back as TITLE. With the change, `passwordLabel()` returns `LABEL_SET_PASSWORD`, which is "设置密码", for both the row and the title. Now take a status reply with `status == 1`. The callback sets `hasPassword` to true and calls `refreshPasswordLabel`. Today the row and the title are both "修改密码". With the change, both come from `LABEL_MODIFY_PASSWORD`, which is the same text. The same holds while a request is in flight: the row shows the cached state, and the title now follows that same cached state.

The comment above the navigation call says that TITLE carries the current label. I reword it to say the title comes from the cached `hasPassword` state and matches the row. The "TITLE" key, the route paths and the bind-phone branch stay exactly as they are. `SetPasswordActivity` probably shows whatever string it receives, so it still gets the same two values. `SettingActivity` reaches this screen only through its route path, and the existing profile test only checks which activity is in front, so neither depends on this method.

A test should do two things. First, stub the status reply once with `status == 1` and once with another value such as 0. Second, tap the password row with a stored phone number. For each case it should assert that the row text and the TITLE extra are equal, "修改密码" and "设置密码" respectively.

@@ -121,12 +121,21 @@
         initViews();
     }
 
+    /** Row text, and title of the password screen, when a password already exists. */
+    private static final String LABEL_MODIFY_PASSWORD = "修改密码";
+    /** Row text, and title of the password screen, when no password exists yet. */
+    private static final String LABEL_SET_PASSWORD = "设置密码";
+
+    /**
+     * Label for the password row, derived from hasPassword so the row text and the title passed
+     * on to SetPasswordActivity always agree.
+     */
+    private String passwordLabel() {
+        return hasPassword ? LABEL_MODIFY_PASSWORD : LABEL_SET_PASSWORD;
+    }
+
     private void refreshPasswordLabel() {
-        if (hasPassword) {
-            passwordTypeText.setText("修改密码");
-        } else {
-            passwordTypeText.setText("设置密码");
-        }
+        passwordTypeText.setText(passwordLabel());
     }
 
     @Override
@@ -152,10 +161,10 @@
                         }
                     }).show();
                 } else {
-                    // TITLE carries the current label, "修改密码" or "设置密码", so the next screen is
-                    // titled to match.
+                    // TITLE carries the label for the cached hasPassword state, "修改密码" or
+                    // "设置密码", so the next screen is titled to match the row.
                     ARouter.getInstance().build("/mine/SetPasswordActivity")
-                            .withString("TITLE", passwordTypeText.getText().toString()).navigation(this);
+                            .withString("TITLE", passwordLabel()).navigation(this);
                 }
                 break;
             }
